When a user picks goods in the after-sales selection sheet and presses confirm, the sheet closes at once, before the server has checked the request. If the check fails, only a toast appears: the sheet and the user's selection are gone, and they must reopen it and pick everything again. The sheet should stay open while the check is running and show that it is busy. Repeated taps should not send the request twice. It should close and move on only when the check succeeds. On failure the user should be able to adjust the selection and try again.

Today the confirm button's listener checks that `adapter.getOrderGoodsDataList()` is non-empty. It calls `mallAftersaleVerify` with the order id from the order branch or the detail branch, and then calls `dismiss()` on the very next line. The request is asynchronous, so the sheet is gone long before `onSuccess` or `onFailure` runs. In `onFailure` the existing comment admits that the user "stays where they are, because the dialog has already been dismissed". The error toast is the only thing left. The adapter held the chosen goods and their quantities, and that state goes away with the sheet.

Take an example. A user selects two goods and taps confirm. A body with a two-entry goodsInfo array is posted, and the sheet disappears. If the server rejects one of the goods, the toast shows `errorMsg`, and the user has to open the sheet from the order list again and redo both selections. Under the new behaviour the same tap turns the button into a disabled "提交中..." label and the sheet stays up. The rejection restores the original label, re-enables the button and shows the same toast, and both selections are still in place. If the server accepts, the sheet closes and the same ARouter call as today runs, with the same extras.

Keeping the sheet open brings a risk that the immediate dismiss used to hide. A second tap on confirm would post a second verification for the same goods. So I track an in-flight flag. The click listener returns straight away while it is set, and the button is disabled for the same period. The button's label is saved before it changes to the busy text, so the original text comes back exactly, whatever the layout set it to. I keep all of this in one small helper that both the click listener and the two callbacks use. That way the flag, the enabled state and the label cannot drift apart.

I reset the state in `onSuccess` and `onFailure` directly, not in `onfinish`. That callback is empty here, and I cannot be sure that `MyObserver` calls it on both paths, though it probably does. Resetting in the two callbacks I know fire is the safer choice. In `onSuccess` I reset, then `dismiss()`, then navigate. This keeps today's order, where the sheet is already gone by the time the route opens, and the navigation uses `getContext()` exactly as before.

There is another way to do this: keep dismissing at once and reopen a fresh sheet on failure. That would still lose the adapter's selection unless it were copied around, and it would flash the sheet. Blocking the close icon and the outside-tap area while the request runs is also possible. But that would take away an escape the user has today, and this task does not call for it.

Some edge cases. The user may close the sheet with `iv_02` or by tapping `rl_content` while the request is pending. In that case `onSuccess` calls `dismiss()` on an already dismissed dialog, which does nothing, and it still navigates. That matches today, because navigation has always happened after the sheet was gone. `onFailure` then resets a hidden button, which does no harm. `mallAftersaleVerify` is public, so the helper skips the button work when `btComment` has not been bound yet, since `findInit` only runs in `onCreate`. The empty-selection path is unchanged: it toasts "请选择商品" and never enters the busy state. Both callers construct the dialog and call `show()`, and one also calls `setClickListeners`, so nothing they rely on changes.

The file's header comment says the dialog is dismissed "right away without waiting for the reply". The comment in the click listener says the same, and so does the `onFailure` comment. All three become false and need rewriting to describe the new flow.

A test should pin down four things. After a tap with goods selected, the button is disabled, shows the busy label and the dialog is still showing. A second tap in that state sends no second request. A failure callback restores the original label, enables the button and leaves the dialog showing with the same adapter list. A success callback dismisses the dialog and builds the route with the first `getOrderIds()` entry and the adapter's goods list as before.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for picking goods from one mall order before starting an after-sales
  * request. The constructor takes the goods list, the order info and the shop id from the first
  * entry of either the order list or the detail list. When the confirm button is pressed and the
- * adapter holds goods, it posts a JSON verification request and then dismisses the dialog right
- * away without waiting for the reply. A successful reply routes to the after-sales type screen and
- * carries the order data and the chosen goods. A touch outside the focused EditText hides the soft
- * keyboard.
+ * adapter holds goods, it posts a JSON verification request and keeps the dialog open, with the
+ * confirm button disabled and relabelled, until the reply arrives. A successful reply closes the
+ * dialog and routes to the after-sales type screen, carrying the order data and the chosen goods.
+ * A failed reply shows the error and re-enables the button so the user can retry. A touch outside
+ * the focused EditText hides the soft keyboard.
  */
 package com.melrito.copms.my.ui.dialog;
 
@@ -72,6 +73,15 @@
     private onClickListeners clickListeners;
     private MyMallOrderPage.ListDTO listDTO;
     private String shopId = "";
+    /**
+     * True while the verification request is in flight. During that time the confirm button is
+     * disabled and shows a busy label, so the same goods cannot be submitted twice.
+     */
+    private boolean verifying = false;
+    /**
+     * The confirm button's label before it switched to the busy label, restored afterwards.
+     */
+    private CharSequence confirmText;
 
 
     /**
@@ -123,17 +133,21 @@
         btComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a verification is already pending.
+                if (verifying) {
+                    return;
+                }
                 // Verification is sent only if the adapter's goods data list is non-empty;
                 // otherwise the user gets a toast asking them to choose goods. The order id is
-                // taken from the same branch as in the constructor, and the dialog is dismissed
-                // right after the request is issued.
+                // taken from the same branch as in the constructor. The dialog stays open until
+                // the reply arrives: success closes it, failure leaves it open for a retry.
                 if (adapter.getOrderGoodsDataList().size() > 0) {
+                    setVerifying(true);
                     if (listDTO.getOrder() != null) {
                         mallAftersaleVerify(listDTO.getOrder().get(0).getOrderInfo().getId());
                     } else {
                         mallAftersaleVerify(listDTO.getDetail().get(0).getOrderInfo().getId());
                     }
-                    dismiss();
                  }else {
                      ToastUtils.show("请选择商品");
                  }
@@ -176,6 +190,9 @@
         MyObserver<mallOrderOrderNumBean> myObserver = new MyObserver<mallOrderOrderNumBean>(getContext()) {
             @Override
             public void onSuccess(mallOrderOrderNumBean bean) {
+                // The dialog closes only once the verification has passed.
+                setVerifying(false);
+                dismiss();
                 // The route's orderId is the first entry of listDTO.getOrderIds(), which is
                 // separate from the orderId sent in the request body. The goods list cast requires
                 // the adapter's list to be an ArrayList of Parcelable elements; otherwise a
@@ -191,8 +208,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the server's error message is shown and the user stays where they
-                // are, because the dialog has already been dismissed.
+                // On failure the server's error message is shown and the dialog stays open with
+                // the confirm button enabled again, so the user can change the selection and retry.
+                setVerifying(false);
                 ToastUtils.show(errorMsg);
             }
 
@@ -219,6 +237,24 @@
         // the stored login token.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(mallAftersaleRefundBean));
         MyRequestUtils.mallAftersaleVerify(ApplicationData.token, myObserver, body);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the busy state shown while the
+     * verification request is pending.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (btComment == null) {
+            return;
+        }
+        if (verifying) {
+            confirmText = btComment.getText();
+            btComment.setText("提交中...");
+        } else if (confirmText != null) {
+            btComment.setText(confirmText);
+        }
+        btComment.setEnabled(!verifying);
     }
 
 
